A podcast moderation area shows at most five author rows, even when it has no link and therefore no "show all" footer. Any further authors are then cut off, and nothing in the area leads to them. An area without a link should show all its authors.

Linked areas have a smaller flaw: with six authors, a single one is hidden behind the footer. Please show all six in that case. From seven authors on, a linked area should still stop at five. Areas that are not podcast moderation stay uncapped, and footers stay as they are.

The mapper currently decides maxItems with one question: is this an author moderation area? If it is, the value is MAX_AUTHORS_IN_MODERATION, which is 5, and otherwise it is null. The constant's comment describes the cap as the number of authors shown before the "show all" footer, so the cap is meant to work together with that footer. The comment on map says that the footer offers "show all" only when the area has a link. The expression for maxItems never looks at the link, so the cap also applies where the footer it relies on is missing.

Take a moderation area with eight CpPodcastAuthorViewState children and no link. Today maxItems is 5, so three authors are dropped and the reader has no way to reach them. The cap makes sense as a shortening with a way out, but here it is simply a loss of content. For this input I want maxItems to be null, which is the value every uncapped area already gets. No new meaning has to be introduced for the field.

The second case is a linked area with six authors. Today maxItems is again 5, so the reader has to follow the footer to find one more person. Hiding a single row saves hardly any space, so I want maxItems to be 6 for this input. With seven authors two would be hidden, and there the value stays 5. I express this as the smallest number of authors worth hiding, which is 2, next to the existing cap. The relation between the two numbers is then explicit, and no unexplained 6 appears in the code.

A simpler way would be to raise MAX_AUTHORS_IN_MODERATION to 6. That only moves the awkward case to seven authors, and it also lengthens every long area by one row. Dropping the cap altogether would fix both cases, but it would give up the short form for linked areas, where the footer does its job. So I keep the cap of five and only treat the two situations where it does not serve the reader.

What to count needs some care. The comment on map says that Undefined children are removed later by GetCenterPageTeaser, so teaserList can still contain entries that never become rows. Suppose a linked area has six authors and one Undefined child. The list size is 7, and a rule based on size would choose 5 and hide one author after all. Counting only the CpPodcastAuthorViewState children gives 6, which is the number of author rows that remain.

For the one-author overflow I return the author count instead of null. If a moderation area also holds children of another kind, null would lift the limit for all of them, whereas 6 only makes room for one more row. With five authors or fewer, the difference between the author count and the cap is zero or negative, so a linked area keeps the 5 it gets today. The same holds for a linked area that is recognised as moderation but contains no author children at all.

The signature of map stays the same, so the call in GetCenterPageTeaser, which passes the network item and the teaser list, needs no adjustment. The only visible difference is the maxItems value in the two cases above. HeadedAreaView is probably the place that applies this value. It still has to be checked that it treats maxItems as a plain upper limit and does not assume that an author area always carries exactly 5. The comments on the constant and on map describe a fixed cap, so they have to describe the new rule as well.

A test should pin the boundaries by calling map with author children. With a link, five authors give 5, six give 6, and seven give 5. Six authors plus one Undefined child give 6. Without a link, eight authors give null. An area that is not a moderation area should give null with and without a link. It is also worth asserting that teaserList is passed on in full and in the same order, because the mapper only states the limit and must not shorten the list itself.

@@ -6,10 +6,17 @@
 import javax.inject.Inject
 
 /**
- * How many authors a podcast moderation area shows before its "show all" footer. This cap is
- * file-private, so no other file can read it.
+ * How many authors a podcast moderation area shows before its "show all" footer. Areas without a
+ * link have no such footer and are not capped. This cap is file-private, so no other file can
+ * read it.
  */
 private const val MAX_AUTHORS_IN_MODERATION = 5
+
+/**
+ * The smallest number of authors worth hiding behind the "show all" footer. If the cap would hide
+ * fewer than this, the area shows them as well.
+ */
+private const val MIN_AUTHORS_BEHIND_FOOTER = 2
 
 // Same values as GetCenterPageTeaser.TEASER_LAYOUT_TYPE_HEADED_PODCAST_MODERATION and
 // TEASER_LAYOUT_TYPE_PODCAST_SERIENSEITE; compared with exact string equality.
@@ -26,7 +33,9 @@
      * The children are kept in the given order; Undefined children are removed later by
      * GetCenterPageTeaser. The footer offers "show all" only when the area has a link, and
      * "show all episodes" when the area lists the episodes of a podcast page. Only podcast
-     * moderation areas (the author rows) are capped, at MAX_AUTHORS_IN_MODERATION.
+     * moderation areas (the author rows) with a link are capped, at MAX_AUTHORS_IN_MODERATION or
+     * slightly above it, see maxAuthorRows. Without a link there is no footer that leads to the
+     * remaining authors, so all of them are shown.
      */
     fun map(
         centerPageNetworkItem: CenterPageNetworkItem,
@@ -37,10 +46,11 @@
             isPodcastEpisodeList(teaserList) -> TeaserViewState.HeadedAreaFooterType.SHOW_ALL_EPISODES
             else -> TeaserViewState.HeadedAreaFooterType.SHOW_ALL
         }
-        val maxItems = if (isAuthorModeration(centerPageNetworkItem, teaserList)) {
-            MAX_AUTHORS_IN_MODERATION
-        } else {
-            null
+        val maxItems = when {
+            !isAuthorModeration(centerPageNetworkItem, teaserList) -> null
+            // No link means no footer, so hidden authors could not be reached.
+            centerPageNetworkItem.link == null -> null
+            else -> maxAuthorRows(teaserList)
         }
 
         return TeaserViewState.HeadedAreaViewState(
@@ -64,6 +74,20 @@
                 firstTeaser.type == TYPE_PODCAST_SERIENSEITE
     }
 
+    /**
+     * The row limit of a linked moderation area. Only the authors are counted, because the list
+     * can still contain Undefined children at this point, which never become rows.
+     */
+    private fun maxAuthorRows(teaserList: List<TeaserViewState>): Int {
+        val authorCount = teaserList.count { it is TeaserViewState.CpPodcastAuthorViewState }
+        val hiddenAuthors = authorCount - MAX_AUTHORS_IN_MODERATION
+        return if (hiddenAuthors in 1 until MIN_AUTHORS_BEHIND_FOOTER) {
+            authorCount
+        } else {
+            MAX_AUTHORS_IN_MODERATION
+        }
+    }
+
     private fun isAuthorModeration(
         centerPageNetworkItem: CenterPageNetworkItem,
         teaserList: List<TeaserViewState>
